When an interstitial ad fails to load while the browser activity is not resumed, for example because the user has briefly switched to another app, the failure is dropped and no retry is ever scheduled for it. The user comes back to a screen that has no ad on the way.

Such a failure should be retried once the activity is resumed again, with the same two-second delay and the same limit of 20 attempts. Waiting for the resume should be reported to analytics, as the other load failure outcomes are. Failures that happen while the activity is resumed should behave as they do now.

On a load failure, the present code first compares `activity.retryAttempt` with 20 and gives up if the limit is reached. Below the limit, it asks whether the lifecycle state is at least `RESUMED`. If it is, the counter goes up and `activity.loadInterstitial` is posted with a delay of 2000 ms. If it is not, the method simply ends, and the comment says so: the counter does not change and no reload is scheduled. The retry chain depends on each failure starting the next load, so one failure at the wrong moment ends the chain.

Not loading ads for a paused activity is a sensible rule, and I want to keep it. The weakness is that a temporary state is treated as a final answer. I could drop the resumed check and always post the reload, but then up to 20 loads could run in the background. Waiting for the next resume keeps the purpose of the check and loses no retry.

The activity already exposes its `lifecycle`, so the callback can do the waiting itself with a `LifecycleEventObserver` from the same androidx library. The alternative is a pending flag that `BrowserActivity` reads when it resumes, but that would spread the retry logic over two classes. `BrowserActivity` builds a new `InterstitialAdCallback` for each call to `AdsWrapper.loadInterstitial`, so each callback already holds the right place name and runnables for its own load. An observer kept as a property of the callback fits that well.

I move the limit check and the scheduling into a private `retryLoad`, which both `onAdLoadFailed` and the observer call. The observer reacts only to `ON_RESUME`, and it removes itself before calling `retryLoad`, so later resumes do not trigger further loads. If it is added while the activity is merely started, the lifecycle first replays `ON_CREATE` and `ON_START` to it, and it ignores both. By the time `ON_RESUME` is dispatched, the current state is already `RESUMED`, so `retryLoad` takes the scheduling branch.

Take a failure while the activity is paused and `retryAttempt` is 4. Today the counter stays at 4 and nothing more happens for that load. With the new code the counter also stays at 4 during the pause, but the observer is registered. On resume the counter becomes 5, the existing retry event is sent with that value, and the load is repeated 2000 ms later. If the activity is already resumed when the load fails, the same branch runs immediately, exactly as now.

Checking the limit again on resume matters because the counter belongs to the activity, not to one callback. Suppose two callbacks are waiting and the counter is 19. The first one raises it to 20 and schedules its load, and the second one then finds 20 and sends the max retry event instead of raising the counter to 21. A failure that arrives at 20 during a pause gives up at once, as it does today.

A destroyed activity will never resume, so in that state I register nothing and send no waiting event. An observer that is already waiting when the activity is destroyed never gets another `ON_RESUME`, and it is referenced only from its own callback and that activity's own lifecycle, so its registration should not outlive the activity. `addObserver` has to be called on the main thread; the ad callbacks probably arrive there, since `Handler()` already needs a looper on the calling thread. It still has to be checked whether `BrowserActivity` starts an interstitial load of its own on resume, because that could then overlap with the delayed retry.

A test should fail a load in the `STARTED` state and check that the counter is unchanged and no load is posted. It should then move to `RESUMED` and expect exactly one load after 2000 ms, with the same place and runnables. A second pause and resume must not add another load. Further cases worth pinning down are the two waiting callbacks at 19 and a failure after destruction. Two comments also need correcting, because they state that retries happen only for failures in the resumed state, and the worked example about the third failure needs rewording for the same reason.

@@ -3,14 +3,17 @@
  * the base listener, and then runs one of three runnables the caller supplies. Loading hands the
  * ad object to the activity. A successful load runs the loaded runnable and resets the activity's
  * shared retry counter. Display runs the action runnable and hiding runs the close runnable. A
- * load failure schedules a new load through the activity two seconds later, but only while the
- * activity is resumed and the counter is below 20.
+ * load failure schedules a new load through the activity two seconds later, as long as the counter
+ * is below 20. If the activity is not resumed when the load fails, the retry waits until the
+ * activity is resumed again.
  */
 package vpn.video.downloader.browser.activity
 
 import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -26,6 +29,17 @@
     private val onCloseAdRunnable: Runnable,
 ) :
     AdsWrapper.InterstitialAdListener(placeName, "YOUR_INTERSTITIAL_AD_UNIT_ID") {
+    // Waits for the activity to resume after a load failed in the background. It removes itself
+    // on the first resume, so later resumes do not start further loads.
+    private val retryOnResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                retryLoad()
+            }
+        }
+    }
+
     override fun onAdsStartInitialization() {
         AnalyticUtils.sendEvent("Browser screen: Interstitial ad start initialization")
         super.onAdsStartInitialization()
@@ -77,26 +91,34 @@
         super.onAdLoadFailed(adUnitId, maxError)
         Log.d("BrowserActivity", "onAdLoadFailed: " + maxError?.message)
         Log.d("BrowserActivity", "retryAttempt: " + activity.retryAttempt)
+        retryLoad()
+    }
 
+    private fun retryLoad() {
         // Once the limit is reached no retry is scheduled, and the counter stays at 20 until
         // onAdLoaded resets it.
         if (activity.retryAttempt >= 20) {
             AnalyticUtils.sendEvent("Browser screen: Interstitial ad load failed max retry attempt")
             return
         }
-        // When the activity is not resumed, the failure is dropped: the counter does not change
-        // and no reload is scheduled.
+        // When the activity is not resumed, the retry is put off until the next resume. The counter
+        // does not change until then, and the limit is checked again because other callbacks may
+        // have raised the shared counter in the meantime.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             activity.retryAttempt++
             val retryDelay = TimeUnit.SECONDS.toMillis(2)
             val infoMap = mutableMapOf<String, Any>("retryAttempt" to activity.retryAttempt)
             AnalyticUtils.sendEvent("Browser screen: Interstitial ad load failed retry", false, infoMap)
-            // If this is the third failure while the activity is resumed, the counter becomes 3
+            // If this is the third retry since the last successful load, the counter becomes 3
             // and the load is repeated 2000 ms later with the same place and runnables.
             Handler().postDelayed(
                 { activity.loadInterstitial(placeName, onLoadedRunnable, onActionRunnable, onCloseAdRunnable) },
                 retryDelay
             )
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so there is nothing to wait for in that state.
+            AnalyticUtils.sendEvent("Browser screen: Interstitial ad load failed retry on resume")
+            activity.lifecycle.addObserver(retryOnResumeObserver)
         }
     }
 }
